The barcode bitmaps are only as large as the encoder's matrix, with one pixel per module. A screen has to enlarge them a lot, and any smoothing blurs the module edges that a scanner relies on. The matrix dimensions can also differ between payloads, so a re-signed barcode may change bitmap size.

Let callers of toAztecBitmap and barcodeFlow optionally ask for a square bitmap of a given pixel size, with sharp, equally sized modules centred on white, for both static and dynamic barcodes. Never shrink the matrix. Callers that ask for no size must get what they get today.

toAztecBitmap creates its bitmap with Bitmap.createBitmap(lWidth, h, Bitmap.Config.ARGB_8888) and copies the pixel array in with a stride of lWidth. The bitmap therefore has exactly one pixel per module. That is a faithful copy of the matrix, but it is tiny compared with any phone screen, so whatever displays it has to do the enlarging. If that enlargement uses bilinear filtering, the black and white edges turn into grey ramps, and if the factor is not whole, some modules come out wider than others.

barcodeFlow has the same limit, because both of its branches end in such a bitmap and its only parameters are the ticket and the interval. TicketDetailViewModel calls it with a ticket and 9000L, so a detail screen currently has no way to say how large the image should be. The dynamic branch makes this more awkward: the signed bytes are rendered again on every tick, and if their length ever pushes the encoder to a larger matrix, the bitmap dimensions change under the view.

I considered letting the caller choose a number of pixels per module. That is simpler to implement, but the caller does not know the matrix width in advance and would have to guess a factor that fits its view. A target size in pixels is what a screen actually knows. I therefore add an optional size parameter, pick the largest whole factor that fits, and centre the result on a white square of exactly that size. A whole factor keeps every module the same width, and the fixed square keeps the image steady between ticks.

Bitmap.createScaledBitmap with filtering off would be shorter. However, scaling straight to the target size means a fractional factor in most cases, and nearest-neighbour sampling then gives modules of uneven width. Scaling by the whole factor would still leave the margin to be drawn separately. A small private helper, fitToSize, that reads the one-pixel-per-module bitmap and writes one target array does both jobs, and it leaves the existing pixel loop alone.

The helper works on a Bitmap rather than on the encoder's matrix because of the dynamic branch. There, BarcodeDecryptFlow is given this provider and yields finished pairs of bitmap and text, and it probably calls toAztecBitmap itself with the two existing arguments. I do not want to change its constructor for this, so barcodeFlow maps over its pairs and fits each bitmap, keeping the text as it is. The static branch just passes size on to toAztecBitmap. Both branches then follow the same rules.

Take a matrix 23 modules wide and high. Today the bitmap is 23 by 23, and the module at column 2, row 3 is the single pixel at index 71. With a size of 600, the factor is 600 / 23, which is 26, so the symbol covers 598 pixels and the left and top margins are 1 pixel each. The same module then fills columns 53 to 78 and rows 79 to 104, all in its original colour, and the bitmap is 600 by 600.

The other direction needs a rule as well. With a size of 20, the factor is 20 / 23, which is 0 in integer division. Shrinking would drop modules and ruin the symbol, so the helper returns the 23 by 23 bitmap untouched. The default of 0 takes the same exit, as does a negative value, which means no separate check is needed. The consequence is that a caller who asks for too small a size gets a bitmap larger than requested, and the KDoc on toAztecBitmap has to say so.

Compatibility matters on the Java side, because DecryptBarcodeContinuation calls toAztecBitmap with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. In barcodeFlow the new parameter comes last and has a default, so the existing Kotlin call still compiles. When size is not positive, the dynamic branch returns the BarcodeDecryptFlow itself, with no mapping step added.

Cost deserves some care. A size of 1000 means filling a million ints for every emission. A map transform runs in the collector's context, which for a screen may well be the main thread, so I do the fitting inside withContext(Dispatchers.Default). Only the transform switches context, so the upstream flow still runs where it does now. In toAztecBitmap the fitting happens before the elapsed time is measured, so the slow-render report covers the whole render when a size is given.

Tests should pin down the 600-pixel case: the exact dimensions, the white margin, and the block for one dark module with its neighbours just outside it. They should also check that sizes of 0 and 20 leave a 23-module matrix at one pixel per module, and that a size equal to the matrix width gives the same pixels. For barcodeFlow, I would check that a static ticket yields a bitmap of the requested size with its Base64 text unchanged. A dynamic ticket needs the same check over two ticks.

@@ -19,6 +19,7 @@
 import de.elnovel.syvevia.model.Ticket
 import de.elnovel.syvevia.model.TicketStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class BarcodeProvider {
@@ -77,8 +78,14 @@
         }
     }
 
+    /**
+     * Renders [data] as an Aztec barcode. With a [size], the result is a white square of that many
+     * pixels with the barcode centred on it, and every module is enlarged by the same whole factor.
+     * A [size] smaller than the matrix, including the default 0, gives one pixel per module.
+     */
+    @JvmOverloads
     @Suppress("NestedBlockDepth")
-    fun toAztecBitmap(data: ByteArray, fallback: Boolean): Bitmap {
+    fun toAztecBitmap(data: ByteArray, fallback: Boolean, size: Int = 0): Bitmap {
         val lStartTime = System.currentTimeMillis()
 
         // retry in fallback mode when the requested encoding fails
@@ -104,9 +111,10 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(lWidth, h, Bitmap.Config.ARGB_8888)
+        val matrixBitmap = Bitmap.createBitmap(lWidth, h, Bitmap.Config.ARGB_8888)
         // The stride equals the width because the rows are packed with no padding.
-        bitmap.setPixels(pixels, 0, lWidth, 0, 0, lWidth, h)
+        matrixBitmap.setPixels(pixels, 0, lWidth, 0, 0, lWidth, h)
+        val bitmap = fitToSize(matrixBitmap, size)
         val lElapsed = System.currentTimeMillis() - lStartTime
         // The report is sent only when Crashlytics is enabled, and the bitmap is returned either
         // way.
@@ -122,13 +130,40 @@
         return bitmap
     }
 
+    // Expects one pixel per module, as toAztecBitmap draws it before any enlargement.
+    private fun fitToSize(matrix: Bitmap, size: Int): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val scale = size / maxOf(width, height)
+        // Shrinking would drop modules, so a size below the matrix returns the bitmap as it is.
+        if (scale < 1) return matrix
+
+        val modules = IntArray(width * height)
+        matrix.getPixels(modules, 0, width, 0, 0, width, height)
+        val left = (size - width * scale) / 2
+        val top = (size - height * scale) / 2
+        val pixels = IntArray(size * size) { Color.WHITE }
+        for (y in 0 until height * scale) {
+            val sourceRow = y / scale * width
+            val targetRow = (top + y) * size + left
+            for (x in 0 until width * scale) {
+                pixels[targetRow + x] = modules[sourceRow + x / scale]
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
     /**
      * The ticket's barcode images for the detail screen, each paired with its text. A dynamic
      * barcode (Motics, device not rejected) is re-signed on every tick of [interval] ms with the
      * stored server time offset (DecryptedBarcodeFlow -> CyclicBarcodeFlow) and rendered in
      * fallback mode; any other barcode is decoded once and emitted once with its Base64 text.
+     * [size] is the wanted bitmap size in pixels, with the same rules as in [toAztecBitmap].
      */
-    suspend fun barcodeFlow(ticket: Ticket, interval: Long): kotlinx.coroutines.flow.Flow<Pair<Bitmap, String>> = withContext(Dispatchers.IO) {
+    suspend fun barcodeFlow(ticket: Ticket, interval: Long, size: Int = 0): kotlinx.coroutines.flow.Flow<Pair<Bitmap, String>> = withContext(Dispatchers.IO) {
         // A device flagged as rejected in the Motics preferences (the default is false) takes the
         // static path, even if its barcode is dynamic.
         if (ticket.hasDynamicBarcode() && !moticsUseCase.preferences.prefs.getBoolean("MOBILITYTICKETING_MOTICS_REJECTED_DEVICE", false)) {
@@ -144,12 +179,20 @@
             }
             val signed = CyclicBarcodeFlow(DecryptedBarcodeFlow(ticks, this@BarcodeProvider, ticket), this@BarcodeProvider, timeOffset, ticket)
             // The first commit's BarcodeDecryptFlow pairs each signed barcode's fallback bitmap with its Base64 text.
-            BarcodeDecryptFlow(signed, this@BarcodeProvider)
+            val barcodes: kotlinx.coroutines.flow.Flow<Pair<Bitmap, String>> = BarcodeDecryptFlow(signed, this@BarcodeProvider)
+            if (size > 0) {
+                // map runs in the collector's context, so the pixel work is moved off it.
+                barcodes.map { (bitmap, text) ->
+                    withContext(Dispatchers.Default) { Pair(fitToSize(bitmap, size), text) }
+                }
+            } else {
+                barcodes
+            }
         } else {
             // Decoding runs here rather than on collection, so CancelException and ResumeException
             // are thrown by barcodeFlow itself.
             val bytes = decodeBarcode(ticket)
-            kotlinx.coroutines.flow.flowOf(Pair(toAztecBitmap(bytes, false), android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)))
+            kotlinx.coroutines.flow.flowOf(Pair(toAztecBitmap(bytes, false, size), android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)))
         }
     }
 }
